The date picker trusts the "dob" argument completely. If the text does not have three slash-separated parts, or one of them is not a number, an exception is thrown while the dialog is being built, so the user gets a crash instead of a picker. A date that does not exist, such as "31/02/1990", is passed on as if it were real. The picker should open on today whenever the given date of birth is not a real day/month/year date, just as it does when none is given. Real dates must still open the picker on that date.

onCreateDialog first fills year, month and day from the current date, then reads "dob" from the arguments. When that text is not empty, it is split on slashes and the third, second and first parts replace the year, month and day. The only check on the result of the split is that the array is not null, and split never returns null, so that check protects nothing. What can really go wrong is the number of parts and what they contain, and neither is looked at.

Take "05/03". The split gives two elements, so reading dobArr[2] throws ArrayIndexOutOfBoundsException. With "05/Mar/1990" there are three parts, the year parses, and then Integer.parseInt fails on "Mar" with NumberFormatException. Both happen inside onCreateDialog, before any dialog exists, so there is nothing on screen the user could use to correct the date. The argument only chooses where the picker starts, so failing the whole dialog over it is out of proportion.

The third case is quieter. "31/02/1990" parses cleanly to year 1990, month 1 and day 31, and those numbers go straight into the DatePickerDialog constructor. The platform probably rolls them over to early March, which means the picker proposes a date nobody entered. For a date of birth I would rather treat that as unusable than offer a plausible wrong day.

Today is the natural fallback, because an empty "dob" already leaves the current date in place. Wrapping the existing block in a catch would be shorter, but it has a trap: year is assigned before month and day, so a failure on the month would leave a mix of the given year and today's month and day. It would also do nothing for impossible dates. I prefer to move the reading into a small private helper, parseDob, which returns either a complete Calendar or null. onCreateDialog then takes all three fields from one calendar, either the parsed one or the current one.

For the check itself I use a Calendar with leniency turned off, since it already knows month lengths and leap years. Two details matter. Such a calendar accepts any field values when they are set and only complains once the time is computed, so the helper calls getTimeInMillis inside the try block; otherwise the exception would surface later, in onCreateDialog. I also set the hour to noon. Some time zones have changed their clocks at midnight, and a strict calendar asked for a skipped midnight could reject a perfectly good day. Calling clear first keeps leftovers of the current time out of the result.

One catch of IllegalArgumentException is enough, because NumberFormatException is a subclass of it and the strict calendar throws the same type for a bad field. Too few parts are handled by a length check before any parsing. I keep the present tolerance for extra parts: only the first three are read, so "05/03/1990/1" still means 5 March 1990. A two-digit year is still taken literally as well, because guessing a century is a separate decision.

With the new lines, "05/03/1990" yields year 1990, month 2 and day 5, exactly the values the constructor receives at present. "05/03", "05/Mar/1990" and "31/02/1990" all make parseDob return null, and the picker opens on the current date. The maximum date is applied after the dialog is constructed, as it is now. Callers create the fragment with its plain constructor or through newInstance, and neither needs to change. The comment at the top of the file should mention the wider fallback.

A test should build the dialog with "05/03/1990" and check the picker's year, zero-based month and day, then do the same with "29/02/2000" to show that a real leap day survives. "29/02/1999", "05/03", "05/Mar/1990" and an empty value should each open on today without throwing. It should compare all three fields in the fallback cases, so that a half-applied date cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform date picker that opens on a date of birth from the arguments, or on today. When
- * the user picks a date, it writes that date into a dob_view text view in the host activity, then
+ * Shows a platform date picker that opens on a date of birth from the arguments, or on today when
+ * they hold none or hold one that is not a real day/month/year date. When the user picks a date,
+ * it writes that date into a dob_view text view in the host activity, then
  * forwards it to an optional listener. getInstance stores the listener and a flag that, when true,
  * stops any date later than now from being picked.
  */
@@ -58,27 +59,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the current date as the default date when there is no usable date of birth
+        Calendar c = parseDob(this.getArguments().getString("dob"));
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // "dob" is read as day/month/year separated by slashes. For example, "05/03/1990" gives
-        // year 1990, month 2 (zero-based, so March) and day 5. A value with fewer than three
-        // parts, or with non-numeric parts, throws.
-        String dob = this.getArguments().getString("dob");
-        if(!TextUtils.isEmpty(dob)) {
-
-            String [] dobArr = dob.split("/");
-            if (dobArr!= null){
-
-                year = Integer.parseInt(dobArr[2]);
-                month = Integer.parseInt(dobArr[1]) - 1;
-                day = Integer.parseInt(dobArr[0]);
-
-            }
-        }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog =  new DatePickerDialog(getActivity(), this, year, month, day);
@@ -86,6 +74,35 @@
             dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
         return dialog;
+    }
+
+    /**
+     * Reads day/month/year separated by slashes. For example, "05/03/1990" gives year 1990,
+     * month 2 (zero-based, so March) and day 5. Returns null when the text is empty, has fewer
+     * than three parts or a non-numeric part, or names a day that does not exist.
+     */
+    private static Calendar parseDob(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        String[] dobArr = dob.split("/");
+        if (dobArr.length < 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // Noon, because a clock change can skip midnight on some days.
+            date.set(Integer.parseInt(dobArr[2]), Integer.parseInt(dobArr[1]) - 1,
+                    Integer.parseInt(dobArr[0]), 12, 0);
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
     }
 
     @Override
